The playback tests cover one pause in a first run and one replay, and never the two together. Nothing tells us whether a video can be paused a second time after it resumes, or whether a replay can be paused and resumed like the first run. The existing checks are thin too. After a replay only the callbacks are compared, not the player's state or the overlay, and the pause test reads its callbacks only once, at the very end. Please cover these mixed sequences and check state, overlay and callbacks at each resting point, keeping every current check.

The two tests each follow a single path through playback. One lets the video run out, taps and lets it run out again. The other pauses a running video, checks that it holds, taps and lets it finish. Each path makes sense alone, but a feed viewer combines them freely: pause, resume, pause again, or let a video finish, replay it and pause the replay. Those combinations are where stale state in a player tends to show, and neither test reaches them.

The existing checks are also uneven. When the first run ends, the test looks at the state, the callbacks, the overlay and the buffering spinner. When the replay ends it compares only the list of six callbacks. A player that reports play, stop and complete for the replay but is left in STATE_PLAYING, or leaves the spinner up, passes today. The second ending deserves the same scrutiny as the first.

The pause test has a different gap. While the video is held it checks STATE_PAUSE and the overlay, but it reads the events only after playback has ended. The final sequence fixes the order of the callbacks, yet says nothing about the stage at which each arrives.

A concrete case shows the difference. Suppose a faulty player reports the second play while the video is still held, and then reports nothing when the tap arrives. At the end the list is play, pause, play, stop, complete, exactly what the present comparison wants, so the test passes. If the callbacks are also compared during the hold, the expected list there is play, pause while the recorded one is play, pause, play, and the test fails at the moment the fault occurs.

That leads me to staged checking. I keep a second list, expected, beside events. A small helper, assertHeard, takes the callbacks due since the last check, appends them to expected and compares the two lists in full. Nothing already recorded is forgotten, so a late duplicate from an earlier stage still breaks the next comparison, and the existing strictness about order and repeats stays in place.

The obvious alternative is to clear events after each stage and compare only the new entries. It gives shorter failure output, but it changes the meaning of the record, and a callback arriving between a comparison and the clearing would vanish silently. The other option is to spell out the full sequence at every stage. That is strict, but by the end of a paused replay the literal has eight entries, mostly repeats of the previous line, and a reader has to diff them by eye to see what the stage contributed.

The resting points repeat across tests, so they get a helper each. assertPaused checks STATE_PAUSE and the overlay, the two things the pause test already looks at. assertFinished checks STATE_STOP, the overlay and the hidden spinner, which are the checks made at the end of the first run. The remark that the end is STATE_STOP and not a separate completed state moves there with the assertion it explains. Every current assertion survives inside one of these helpers, through assertHeard or in place in its own test.

Pausing also becomes a helper, because the step before the press matters as much as the press. The present test steps until the state is STATE_PLAYING and only then clicks the bottom pause button. A replay needs the same care, since a tap on a finished video probably goes through preparation again before anything plays. After a resume the state is already STATE_PLAYING, so the condition holds on entry; Wait.step probably returns at once or after very little progress then, which is worth confirming when the tests run.

The first new test, pausesAgainAfterResume, goes round a pause, hold and tap twice before letting the video finish. On the first round assertHeard appends play and pause, where play belongs to the start of the video. On the second round it appends play and pause again, where play now belongs to the tap. The final stage adds play, stop and complete, so the full expected list is play, pause, play, pause, play, stop, complete. A player that ignores a second press runs on to the end during the idle and fails on STATE_PAUSE in the second round.

The second, pausesDuringReplay, lets the first run finish, taps, pauses the replay, checks the hold, taps again and runs to the end. Its stages are play, stop, complete, then play, pause, then play, stop, complete. This would expose a completion left over from the first run, for example one that makes the player treat a paused replay as finished. Such a player would either leave STATE_PAUSE during the idle or report an extra stop or complete, and the middle stage rejects both.

Both new tests keep the immediate check after a resuming tap: the state must be STATE_PLAYING before the looper runs again, as the pause test already demands. I do not compare callbacks at that instant. The present lines establish that the state changes straight away, but not whether the listener is told within the same call, so an assertion there would pin down more than I know. The next idle settles it.

I deliberately leave one thing alone. The checks on the overlay only say that it is shown at a pause or an end, never that it is gone during playback. That would be a sensible expectation, but nothing in these tests says when the controller hides it, and guessing could fix a wrong moment in place. It can follow once the controller's behaviour is confirmed.

The supporting changes are small. ArrayList needs an import for the expected list, while Arrays stays in use inside assertHeard. Comparing an ArrayList with a CopyOnWriteArrayList is safe because both follow the List contract for equality, so only contents and order count. The recording list remains a CopyOnWriteArrayList, and expected can be a plain list since only the test methods touch it. JUnit creates a fresh instance for each test method, so neither list carries over from one test to the next.

The comments have to keep pace. The one on events says each test compares the list as a whole sequence, which remains true but undersells the new habit, so it should mention the stages. The overview at the top gains a sentence about mixing pauses and replays. The risk in all this is that the new sequences uncover real faults in the player, and that is the purpose: they combine only behaviour the existing tests already promise, so a failure would point at playback rather than at an expectation invented here.

@@ -4,7 +4,8 @@
  * pause, stop and complete to its listener, which records them in events. playFeedVideo builds the
  * player in a blank activity and sets a video path. Wait.idle lets playback run to the end, and
  * Wait.step runs it until a given condition holds. A touch low on the picture resumes a paused
- * video or replays a finished one.
+ * video or replays a finished one. The tests also mix pauses and replays on one player, and
+ * assertHeard checks the callbacks at each stage on the way.
  */
 package com.tortemex.ksplayer.media;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,10 +40,12 @@
 public class KSMediaPlayerTest {
 
     /**
-     * Each test compares this list as a whole sequence, so both the order and any repeats of the
-     * callbacks matter.
+     * Each test compares this list as a whole sequence at every stage, so the order of the
+     * callbacks, any repeats and the stage at which they come all matter.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /** The callbacks due up to the current stage of the test; assertHeard adds to it. */
+    private final List<String> expected = new ArrayList<String>();
     private KSMediaPlayer player;
     private SimpleListVideoController controller;
 
@@ -91,6 +95,13 @@
         return controller.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses the pause button in the bottom bar once the video is playing. */
+    private void pauseWhilePlaying() {
+        // Stepping until the video is playing makes the button act on a video that is running.
+        Wait.step(() -> player.getCurrentState() == VideoState.STATE_PLAYING);
+        controller.findViewById(R.id.imageButton_video_bottom_pause).performClick();
+    }
+
     /** A tap on the picture, below the controller's bars. */
     private void tapVideo() {
         long now = SystemClock.uptimeMillis();
@@ -100,6 +111,26 @@
                 controller.getWidth() / 2, controller.getHeight() - 1, 0));
     }
 
+    /** Adds the callbacks due since the last check, then compares the whole sequence. */
+    private void assertHeard(String... callbacks) {
+        expected.addAll(Arrays.asList(callbacks));
+        assertEquals(expected, events);
+    }
+
+    /** The video is held on pause, under the overlay. */
+    private void assertPaused() {
+        assertEquals(VideoState.STATE_PAUSE, player.getCurrentState());
+        assertTrue(shown(R.id.linear_full_pause_container));
+    }
+
+    /** The video has run out and shows the replay overlay, with no buffering spinner. */
+    private void assertFinished() {
+        // At the end the player sits in STATE_STOP, not a separate completed state.
+        assertEquals(VideoState.STATE_STOP, player.getCurrentState());
+        assertTrue(shown(R.id.linear_full_pause_container));
+        assertTrue(!shown(R.id.progressBar_buffer));
+    }
+
     /** The video buffers, plays to the end and stops with the replay overlay; a tap plays it again. */
     @Test
     public void playsToEndAndReplaysOnTap() {
@@ -109,34 +140,68 @@
         assertTrue(shown(R.id.progressBar_buffer));
 
         Wait.idle();
-        // At the end the player sits in STATE_STOP, not a separate completed state, and the
-        // listener has heard play, stop and complete in that order.
-        assertEquals(VideoState.STATE_STOP, player.getCurrentState());
-        assertEquals(Arrays.asList("play", "stop", "complete"), events);
-        assertTrue(shown(R.id.linear_full_pause_container));
-        assertTrue(!shown(R.id.progressBar_buffer));
-
-        tapVideo();
-        Wait.idle();
-        // The replay appends the same three callbacks after the first three.
-        assertEquals(Arrays.asList("play", "stop", "complete", "play", "stop", "complete"), events);
+        assertFinished();
+        assertHeard("play", "stop", "complete");
+
+        tapVideo();
+        Wait.idle();
+        // The replay ends like the first run and appends the same three callbacks.
+        assertFinished();
+        assertHeard("play", "stop", "complete");
     }
 
     /** The pause button pauses a playing video, which then stays paused; a tap resumes it. */
     @Test
     public void pauseHoldsUntilTap() {
-        // The test steps until the video is playing, so the pause button acts on a video that is
-        // running.
-        Wait.step(() -> player.getCurrentState() == VideoState.STATE_PLAYING);
-        controller.findViewById(R.id.imageButton_video_bottom_pause).performClick();
-        Wait.idle();
-        assertEquals(VideoState.STATE_PAUSE, player.getCurrentState());
-        assertTrue(shown(R.id.linear_full_pause_container));
+        pauseWhilePlaying();
+        Wait.idle();
+        assertPaused();
+        assertHeard("play", "pause");
 
         tapVideo();
         // The tap resumes playback straight away, before the looper runs again.
         assertEquals(VideoState.STATE_PLAYING, player.getCurrentState());
         Wait.idle();
-        assertEquals(Arrays.asList("play", "pause", "play", "stop", "complete"), events);
+        assertFinished();
+        assertHeard("play", "stop", "complete");
+    }
+
+    /** A resumed video can be paused again, holds each time, and still ends only once. */
+    @Test
+    public void pausesAgainAfterResume() {
+        for (int round = 0; round < 2; round++) {
+            pauseWhilePlaying();
+            Wait.idle();
+            assertPaused();
+            // The play is the start of the video in the first round and the tap in the second.
+            assertHeard("play", "pause");
+
+            tapVideo();
+            assertEquals(VideoState.STATE_PLAYING, player.getCurrentState());
+        }
+        Wait.idle();
+        assertFinished();
+        assertHeard("play", "stop", "complete");
+    }
+
+    /** A replay can be paused and resumed just like the first run. */
+    @Test
+    public void pausesDuringReplay() {
+        Wait.idle();
+        assertFinished();
+        assertHeard("play", "stop", "complete");
+
+        tapVideo();
+        pauseWhilePlaying();
+        Wait.idle();
+        // Nothing left over from the finished run may end the paused replay.
+        assertPaused();
+        assertHeard("play", "pause");
+
+        tapVideo();
+        assertEquals(VideoState.STATE_PLAYING, player.getCurrentState());
+        Wait.idle();
+        assertFinished();
+        assertHeard("play", "stop", "complete");
     }
 }
